The ticket type list only changes its selection when the user taps a row, and only if a callback is supplied. The screen that owns the list cannot ask which ticket type is currently chosen, nor move or clear the choice itself. Let the owner do both at any time, without a programmatic change being reported as a user tap. Tapping should behave as before.

The selection lives in `selectedRow`, and the place where it moves is the click listener: with a non-null callback it stores the tapped position, calls `notifyDataSetChanged()`, and then hands `data[position]` and the position to `onRowSelected`. That callback is the one moment when the outside learns about a choice. An owner that wants the answer later has to keep its own copy, and an owner that wants to reset the choice probably has to build a new adapter. `TicketTypeFragment` passes a freshly constructed adapter straight to `lv.setAdapter` along with an `IRowSelected`, so it works purely from that callback today.

I want the adapter to answer for its own state: the selected index, the selected item, and a way to set the index. The setter does exactly what the listener does before its callback, namely store the row and redraw, so the listener can call it and there is one place that moves the check mark. I keep the callback in the listener. If the setter fired it, an owner that adjusts the selection from inside `onRowSelected` could re-enter itself, and a reset would look like a user decision.

The setter accepts any integer. A value outside the array, such as -1, already stands for no checked row, so clearing needs no separate method. The item getter must respect that: indexing `data` with -1 would throw, so it checks both ends and returns null. I do not skip the redraw when the row is unchanged. A tap on the already selected row triggers `notifyDataSetChanged()` now, and a shortcut in the shared setter would quietly remove that. The setter redraws the list, so it belongs on the main thread like any other adapter change; its comment does not need to dwell on that.

Take three ticket types with row 0 selected. A tap on row 2 today sets `selectedRow` to 2, redraws, and calls `onRowSelected(data[2], 2)`; afterwards there is no method that returns either value. With the new methods the same tap gives the same redraw and the same callback, and then `getSelectedRow()` returns 2 and `getSelectedItem()` returns `data[2]`. If the owner calls `setSelectedRow(-1)`, the list redraws, no callback runs, and `getSelectedItem()` returns null. `setSelectedRow(3)` also gives null, since 3 is equal to the array length.

A test should pin down that a tap still redraws before the callback and passes the same item and position, and that by then the getters already report the new row. It should also check that setting a row from code redraws without invoking `onRowSelected`, that this works with a null callback, and that -1 and the array length both yield a null item. Nothing in the existing constructor call or the `IRowSelected` interface has to change, so the fragment keeps compiling as it is.

@@ -68,10 +68,8 @@
         convertView.setOnClickListener(v -> {
             // Without a callback a tap changes nothing, not even the checked state.
             if (callback != null) {
-                selectedRow = position;
-                // Rebinding the visible rows moves the check mark to the tapped position before
-                // the callback runs.
-                notifyDataSetChanged();
+                // The check mark moves to the tapped position before the callback runs.
+                setSelectedRow(position);
                 callback.onRowSelected(data[position], position);
             }
         });
@@ -85,6 +83,33 @@
         // Indexes the array passed to the constructor; a position outside it throws
         // ArrayIndexOutOfBoundsException.
         return data[position];
+    }
+
+    /**
+     * Index of the checked row, or a value outside the array when no row is checked.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside the array, such
+     * as -1, clears the selection. The callback is not called, since it reports taps only.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public TicketTypeSelectionItem getSelectedItem() {
+        if (selectedRow < 0 || selectedRow >= data.length) {
+            return null;
+        }
+        return data[selectedRow];
     }
 
     public interface IRowSelected {
